The exam result response gives no percentage ready to use as a number. The overall percentage is only available as text, and a subject row has its mark and its maximum but no percentage at all. Any screen that wants to compare a subject with the overall result has to parse and divide for itself, and a missing mark or unreadable text makes that throw.

Make both percentages available as numbers from the response objects, with null when a percentage cannot be worked out. The text and marks the server sent must stay available exactly as they are now.

The response object is a passive holder today. The header says that nothing in it computes a value, and the field comments explain what a reader must do instead: parse the overall percentage from a string, and divide two boxed marks for a subject. Those comments also spell out the traps. A null string gives a NullPointerException in parseDouble, a non-numeric one gives a NumberFormatException, and a null mark throws when it is unboxed. So the need is already described in the code, but every reader has to meet it alone.

The two levels belong together, because the natural use is to set one beside the other: this subject against the whole exam. I want both to come back as the same type with the same meaning for an absent value. A Double that is null when there is no usable percentage fits, since the marks on a row are boxed and already use null for missing. Returning 0.0 instead would be wrong, because a student who scored nothing and a student whose mark has not arrived would look alike.

For the overall figure I parse what the server sent and do not derive it from the two totals or from the subject rows. The header is explicit that the totals are kept as sent and agree with the rows only as far as the server makes them. Recomputing would introduce a second overall percentage that could disagree with the text of the first. Changing percentageObtained itself to a Double is the other option, but it would change the type of an existing getter, and one odd string could then fail the reading of the whole response. The result screen takes its Data from the response body, and the view model accepts both Data and the list of Result rows for storing, so the existing accessors have to keep their types and values.

For a subject I multiply by 100 before dividing, although the present comment shows the division first. With whole marks the order matters in floating point: 29.0 / 50.0 * 100 comes to 57.99999999999999, while 29.0 * 100 / 50.0 is exactly 58.0. The comment's own example, 45.0 out of 50.0, is 90.0 either way. Rounding for display stays with whoever displays the number.

The examples work out as follows. With "87.5" as the overall text, a reader today holds a string and must parse it; afterwards getPercentageValue() gives 87.5 and getPercentageObtained() still gives "87.5". With null or an empty string, parsing by hand throws today, and the new accessor gives null. For a row with a null mark and a maximum of 50.0, the division throws today, and getPercentage() gives null.

The maximum needs its own condition. Dividing doubles by zero does not throw; it yields Infinity, or NaN when the mark is zero too, and either would slip quietly into a screen. A maximum of zero or below therefore also means no percentage. A mark above the maximum is left alone, so 55.0 out of 50.0 gives 110.0, because bonus marks are possible and this class does not judge what the server sends. Text with a percent sign, such as "87.5%", does not parse and gives null; whether the server ever sends that form still has to be checked.

Both values are worked out on each call and kept in no field. Gson works on fields by default, so the extra methods take no part in reading the response, and a later setter call cannot leave a stale percentage behind. The comments need to follow: the header can no longer claim that nothing is computed, and the two field comments should point to the accessor that handles the failing cases they describe.

A test should pin down "87.5", null, an empty string and "87.5%" for the overall figure. For a subject it should cover 45.0 of 50.0, 29.0 of 50.0 as exactly 58.0, 0.0 of 50.0 as 0.0 and not null, each mark missing in turn, and a maximum of 0.0. It should also confirm that the original text comes back unchanged after the number has been read.

@@ -1,6 +1,8 @@
 /*
- * Gson fills these fields by reflection from an exam result response, and nothing here computes or
- * checks a value. Data flows one way: the outer object holds one Data, and Data holds the exam
+ * Gson fills these fields by reflection from an exam result response, and nothing here checks what
+ * was sent. Only two values are worked out, both on demand and never stored: getPercentageValue()
+ * on Data and getPercentage() on Result.
+ * Data flows one way: the outer object holds one Data, and Data holds the exam
  * totals next to the list of subject rows. The totals are kept as sent and are never recomputed
  * from the rows, so the two agree only as far as the server makes them. A reader goes getData()
  * then getResult(), and either step gives null when its key is absent.
@@ -76,6 +78,7 @@
          * The percentage and the two totals below are strings too, so arithmetic needs parsing
          * first. For example, Double.parseDouble("87.5") gives 87.5, while null throws
          * NullPointerException and a non-numeric string throws NumberFormatException.
+         * getPercentageValue() does this for the percentage and gives null in both of those cases.
          */
         @SerializedName("percentage_obtained")
         private String percentageObtained;
@@ -111,6 +114,21 @@
 
         public void setPercentageObtained(String percentageObtained) {
             this.percentageObtained = percentageObtained;
+        }
+
+        /**
+         * The overall percentage as a number, read from the text the server sent and not
+         * recomputed from the totals or the rows. Null when the text is absent or not numeric.
+         */
+        public Double getPercentageValue() {
+            if (percentageObtained == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(percentageObtained);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTotalMarkAttain() {
@@ -148,8 +166,9 @@
         private String gradeName;
 
         /**
-         * For a row with markAttain 45.0 and maxMark 50.0, 45.0 / 50.0 * 100 gives 90.0. Doing
-         * that arithmetic on a null mark unboxes it and throws NullPointerException.
+         * For a row with markAttain 45.0 and maxMark 50.0, getPercentage() gives 90.0. Doing
+         * arithmetic directly on a null mark unboxes it and throws NullPointerException, while
+         * getPercentage() gives null for such a row.
          */
         @SerializedName("mark_Attain")
         private Double markAttain;
@@ -184,6 +203,19 @@
             this.maxMark = maxMark;
         }
 
+        /**
+         * The mark of this subject as a percentage of its maximum, not rounded. Null when either
+         * mark is missing or the maximum is not above zero. A mark above the maximum gives more
+         * than 100.
+         */
+        public Double getPercentage() {
+            if (markAttain == null || maxMark == null || maxMark <= 0) {
+                return null;
+            }
+            // Multiply first, so that 29.0 of 50.0 gives 58.0 and not 57.99999999999999.
+            return markAttain * 100 / maxMark;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
